The title of the bundled ringtone is worked out separately where the tone is registered in the media store and where the existing ringtones are searched for it. If the two ever drift apart, the search stops recognising the tone the app registered. The title should be defined in one place, without relying on a swallowed exception, and with the same titles and matches as today.

Both putRingtoneInSystem and the loop that compares ringtone titles start from default_ringtone and cut it at the first dot. Each does so with its own local variable, its own substring call and its own catch block that does nothing. The two results have to be equal, because the comparison is only useful if it looks for exactly the title under which the tone is registered. Nothing in the code enforces that. Someone who changes the rule in one spot can easily miss the other, and the search would then silently fail to find the registered tone.

The way the missing-dot case is handled is awkward as well. With no dot, indexOf gives -1, substring throws, and the empty catch leaves the variable holding the full name. That fallback is reasonable, but it is expressed as a swallowed exception, and the catch is wide enough to hide anything else that might go wrong there. An explicit test on the index says the same thing plainly. In the search the derivation also sits inside the do/while, so it is written as if it depended on the current row, when it only depends on default_ringtone.

I put the rule in a private static method, getDefaultRingtoneTitle, and have both sides call it. A second constant holding the title would also remove the repetition, but it would be another literal to keep in step with default_ringtone, which is the very problem I want gone. A general helper that strips the extension from any name is more than these two callers need. The method stays private, so nothing outside the class is affected. The comment on putRingtoneInSystem currently explains the throwing substring, so it has to change too; the explanation of the rule moves to the new method.

Taking illustrative values for default_ringtone, "tone.wav" gives "tone" under the present lines, and under the new ones dot is 4 and substring(0, 4) gives "tone" again. With "tone", the present code throws internally and keeps "tone", while the new code sees dot as -1 and returns the whole name directly. A leading dot, as in ".wav", gives an empty string both ways, which is why the test has to be dot >= 0 and not dot > 0. A name with several dots is still cut at the first one.

The comparison remains equalsIgnoreCase on the title read from the Ringtone, and a match still returns true straight away, so the search accepts the same rows as before. I leave the handling of the Ringtone object itself alone, since it has no part in this duplication. A test should pin down that the title used for registering equals the title searched for, and that a listed ringtone whose title differs from it only in case still counts as present.

@@ -458,18 +458,22 @@
 	}
 
 	/**
-	 * The title is default_ringtone up to its first dot; with no dot, indexOf gives -1, substring
-	 * throws, and the full name stays. getContentUriForPath picks the audio table from the file's
-	 * path. The row marks the file as a ringtone only and uses AppVenderResource.string.app_name
-	 * as the artist. Insert errors are printed.
+	 * The media store title of the bundled tone: default_ringtone up to its first dot, or the
+	 * full name when it has no dot. Registration and lookup both use it, so they always agree.
+	 */
+	private static String getDefaultRingtoneTitle() {
+		int dot = default_ringtone.indexOf(".");
+		return dot >= 0 ? default_ringtone.substring(0, dot)
+				: default_ringtone;
+	}
+
+	/**
+	 * The title comes from getDefaultRingtoneTitle. getContentUriForPath picks the audio table
+	 * from the file's path. The row marks the file as a ringtone only and uses
+	 * AppVenderResource.string.app_name as the artist. Insert errors are printed.
 	 */
 	private void putRingtoneInSystem(File file) {
-		String strRingtoneName = default_ringtone;
-		try {
-			strRingtoneName = strRingtoneName.substring(0,
-					strRingtoneName.indexOf("."));
-		} catch (Exception e) {
-		}
+		String strRingtoneName = getDefaultRingtoneTitle();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -509,16 +513,8 @@
 				Ringtone r = mRingtoneManager.getRingtone(currentRingtone);
 				String tempRingtoneName = r.getTitle(getApplicationContext());
              
-				String temporaryDefaultRingtoneFileName = default_ringtone;
-				try {
-					temporaryDefaultRingtoneFileName = temporaryDefaultRingtoneFileName
-							.substring(0, temporaryDefaultRingtoneFileName
-									.indexOf("."));
-				} catch (Exception e) {
-
-				}
 				if (tempRingtoneName
-						.equalsIgnoreCase(temporaryDefaultRingtoneFileName)) {
+						.equalsIgnoreCase(getDefaultRingtoneTitle())) {
 					return true;
 				}
 			} while (mCursor.moveToNext());
